When a screen is recreated, for example on rotation, checkbox rows lose their values. With several rows on one screen, they all come back with the same checked state, whichever row was saved last. A row that is not editable has a second fault: if its restored value differs from the fresh one, the restore counts as a user tap, so the value is flipped back and the click listener fires although nobody touched the row. Each row that has its own view id should get back exactly its own value, and restoring any row should never trigger the click listener.

The row is a compound view: a title and a checkbox inflated from one shared layout. The checkbox itself is the state, since getIsChecked returns checkBox.isChecked(), and nothing in the row takes part in saving that state. Saving and restoring is therefore left to the default behaviour of the view hierarchy, where every view with an id writes its own entry into a container keyed by that id.

That default does not suit a layout that is inflated many times. Every row contains a checkbox with the id R.id.checkbox, so every row writes to the same key. Take two rows, the first checked and the second unchecked. The first stores true under R.id.checkbox, then the second stores false under the same key. On recreation both boxes read that one entry and both come back unchecked. If the order of values is swapped, both come back checked.

The second problem sits in the listener used for rows that are not editable. It returns early only when settingChecked is true; otherwise it calls checkBox.setChecked(!isChecked) and then listener.onClick(buttonView). When the platform restores a checkbox directly, it calls setChecked on the box and not on the row, so settingChecked is still false and the restore looks exactly like a tap.

With values: a non-editable row was checked when the screen went away, and the fresh box starts unchecked. The restore sets the box to true, the listener runs with isChecked equal to true, sets the box back to false and reports a click. The user ends up with the wrong value, and whatever the click listener does, probably a message or a dialog, happens on rotation. If the screen has already put the right value into the box before the restore, nothing changes and the listener stays quiet, which makes the fault look intermittent.

Both problems have one cause: the row lets its child save itself. The natural cure is for the row to own the value. A row that has an id freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children no longer touch the container. The checked value goes into the row's own state, stored under the row's id, which a layout normally keeps distinct for each row. In the two-row example the first row now stores true under its id and the second stores false under its own, and each reads back its own value.

On the way back, onRestoreInstanceState passes the value to the row's setChecked, not to the checkbox. That method already raises settingChecked, so the non-editable listener returns at once. For the saved value true on a fresh unchecked box, the box becomes true, stays true and no click is reported. I prefer this to detaching the listener during a restore, because the view would then have to remember the listener and reattach it, while the flag exists for precisely this distinction.

I also considered giving each inflated checkbox a generated id. It would break the shared key, but generated ids are not guaranteed to be the same after recreation, so the saved entry might not be found again. It would also leave the listener problem untouched, since the platform would still set the box directly. Having the row own the state solves both.

Rows without an id need care. A view whose id is NO_ID has no key of its own, so freezing only itself would save nothing, and a lone row without an id that comes back correctly today would start to lose its value. For that case I keep the default path through the children. Several such rows still share one entry, which only an id can cure, so the limit belongs in the comment. The false click can be cured there too: the restore runs with settingChecked raised, and a finally block lowers it again, in the same manner as setChecked.

For the stored form I use a Bundle holding the superclass state and one boolean, with two private keys. A dedicated Parcelable state class would work equally well, but it needs a creator, two constructors and a write method to carry a single boolean. The superclass state has to be unwrapped before it is handed up, because View rejects a state object that is not of its own kind. If the incoming state is not a Bundle, it goes straight to the superclass.

I do not save the editable mode. It comes with a click listener that cannot be stored, so the screen has to call setEditable again after recreation in any case, and a restored mode without its listener would be worse than none. The order of the two calls does not matter: setEditable before the restore is covered by the flag, and setEditable afterwards finds the value already in place. I state this in the method's comment so nobody expects otherwise.

One side effect deserves mention. For a row with an id, turning off state saving on the row now also stops the checkbox value from being saved, whereas today the child saves itself regardless of the row's setting. That is what someone switching it off would expect. The comments on the flag and on setChecked also have to change, as setChecked is no longer the only moment when the flag is up and it now serves restores as well.

Tests should put two rows with different ids and opposite values in one parent, save the hierarchy, restore it into fresh rows and check each value separately. A non-editable row with a counting listener should be restored from true onto an unchecked box, ending checked with a count of zero, once with an id and once without. A real tap on that row must still leave the value unchanged and report one click. It is also worth passing the container through a Parcel, so that the Bundle form is exercised as it is after process death.

@@ -2,13 +2,17 @@
  * Provides a compound row holding a title and a checkbox, inflated from a layout. XML attributes
  * are read into fields before inflation and then copied onto the views. When the row is not
  * editable, each user toggle is undone and reported to a click listener instead. setChecked raises
- * a flag so that changes made in code skip that undo step.
+ * a flag so that changes made in code skip that undo step. A row with a view id saves its checked
+ * state under that id, so several rows on one screen keep separate values.
  */
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +22,9 @@
 import com.talritix.assistant.R;
 
 public class WaybillCheckboxView extends LinearLayout {
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked";
 
 	TextView titleView;
 	CheckBox checkBox;
@@ -29,8 +36,8 @@
 	 */
 	private Boolean checked = false;
 	/**
-	 * True only while setChecked is running; the non-editable listener reads it to tell code
-	 * changes from user taps.
+	 * True only while setChecked is running or the child views are restoring their saved state; the
+	 * non-editable listener reads it to tell such changes from user taps.
 	 */
 	private boolean settingChecked = false;
 
@@ -64,6 +71,41 @@
 	}
 
 	/**
+	 * Every row inflates the same layout, so all checkboxes carry the id R.id.checkbox and would
+	 * overwrite each other in the container. A row with an id therefore saves only itself, and
+	 * onSaveInstanceState adds the checkbox value. A row without an id has no key of its own and
+	 * still saves through its children, so several such rows share one value.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	/**
+	 * Mirrors dispatchSaveInstanceState. Without an id the checkbox restores itself, so the flag is
+	 * raised here to keep the non-editable listener from taking that for a user tap.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != NO_ID) {
+			dispatchThawSelfOnly(container);
+			return;
+		}
+		settingChecked = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			settingChecked = false;
+		}
+	}
+
+	/**
+	 * The mode and its listener are not part of the saved state, so this must be called again after
+	 * the view is recreated.
 	 * In editable mode the change listener is removed, so toggles stand. In non-editable mode the
 	 * text turns to the hint color and toggles are reverted. The listener must be non-null in
 	 * non-editable mode, because the inner class calls it without checking.
@@ -81,7 +123,7 @@
 					if (settingChecked) {
 						return;
 					}
-					// not editable: undo the toggle and report the click instead
+					// a user tap while not editable: undo the toggle and report the click instead
 					checkBox.setChecked(!isChecked);
 					listener.onClick(buttonView);
 				}
@@ -89,6 +131,27 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// the superclass accepts only its own state object, not the bundle around it
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setChecked(bundle.getBoolean(STATE_CHECKED));
+	}
+
 	/**
 	 * Reads the live checkbox rather than the checked field, which is only the initial XML value.
 	 */
@@ -98,7 +161,8 @@
 	
 	/**
 	 * The flag is reset in finally, so it cannot stay stuck if setChecked throws. A null argument
-	 * fails when it is unboxed.
+	 * fails when it is unboxed. The row's own saved state is restored through here too, so it is
+	 * neither undone nor reported as a click.
 	 */
 	public void setChecked(Boolean checked) {
 		settingChecked = true;
